Link rows in this list can only be opened. Tapping a name plays the popup animation and hands the URL to a browser, and nothing else can be done with an item. People often want to pass a resource on to someone else rather than open it. Today that means opening it in another app first and copying the address from there. A long press on a row should play the same animation and then offer the link through the system share sheet. A normal tap should keep opening it exactly as it does now.

Right now the adapter binds each row by setting the item's name on `nameText` and attaching a single click listener. That listener installs a fresh `LinkClickListener` on the shared `animation` and starts it on the tapped view. When the animation ends, `onAnimationEnd` builds an `ACTION_VIEW` intent from `link.getResourceUrl()`, starts it, and applies the slide-left transition through `AppUtils`. No other gesture is handled, so the only thing a user can do with an item is open it.

That gap is the reason for the change. This screen is essentially a list of web resources, and wanting to send one to someone else is an ordinary need. The adapter already has the name and the URL of every item in hand, and it already has an `Activity` to start intents from. Sharing needs nothing the class lacks. Only the gesture and the branch at the end of the animation are missing.

I want a long press to play the same popup animation, so the row gives the same visual feedback, and then launch a share chooser instead of a browser. The natural place to decide between the two is `LinkClickListener`, because that object already captures the item at the moment of the gesture. I give it a second piece of captured state, a boolean `share`. `onAnimationEnd` then dispatches to one of two private methods. The existing open path moves unchanged into `openLink`. The new path goes into `shareLink`. This keeps the pattern the code already uses: the listener is set immediately before `startAnimation`, and whatever it captured decides what happens when the animation finishes.

I considered a separate listener class for sharing. It would duplicate the empty `onAnimationStart` and `onAnimationRepeat` bodies for no benefit, since the two behaviours differ only in the final step. A flag on the one listener is smaller and reads clearly at the call sites.

The tap handler and the long-press handler would otherwise repeat the same two lines: set the listener, then start the animation. I move those into a small outer method, `playThenHandle`. It takes the view holder, the item and the share flag. The comment that explained why the listener is set just before starting moves there too, reworded to say the callback is tied to both the item and the chosen action. The tap handler calls it with `false` and the long-press handler calls it with `true`. `LinkViewHolder` is a private inner class, so an outer private method can take it as a parameter without any visibility change.

The long-press handler returns `true`. That consumes the event, so after a long press the view does not also deliver a click. Otherwise the user would get the share sheet and a browser launch together, which would be confusing. Setting an `OnLongClickListener` also makes the view long-clickable, so no separate call is needed for that.

For the share intent itself I use `ACTION_SEND` with type `text/plain`. The URL goes in `EXTRA_TEXT` and the item's name goes in `EXTRA_SUBJECT`, which mail-style targets pick up. The intent is wrapped in `Intent.createChooser`, with the item's name as the chooser title. I take the title from `getLinkResourceName()` rather than a new string resource, because I want the change to stay inside this class. The name is what the user just pressed anyway, so it is a sensible title. The URL is passed through exactly as `openLink` passes it today, with no extra handling.

I deliberately do not apply `AppUtils.applySlideLeftTransition` after the chooser. The chooser appears over the current screen rather than replacing it with a new one, so a slide-left would look wrong. The open path keeps the transition exactly where it was, right after `startActivity`. The comment there about following the other adapters stays true.

Take an item named "Timetable" whose resource URL is some web address. Under the current lines, tapping the row plays the popup, then starts `ACTION_VIEW` with that address and slides left. A long press does nothing beyond whatever default feedback the view gives. Under the new lines, the tap behaves identically because the listener is built with `share` set to `false`. A long press plays the same popup and then shows a chooser titled "Timetable". Whichever target the user picks receives the address as text and "Timetable" as subject. There is no slide transition, and the list stays where it was.

One existing quirk carries over unchanged. All rows share one `Animation`, so starting it on a second row before the first finishes replaces the listener. Only the latest gesture's action fires. That is already true for two quick taps, and it is now also true for a tap followed quickly by a long press. I am not changing that here. Loading one animation per row would be a separate decision. I do update the constructor comment and the file header so they say both gestures share the animation and what the long press does. Otherwise the header would describe only the tap.

Callers are not affected. The constructor signature is unchanged, and the activity that builds this adapter still calls `new WebLinkAdapter(activity, links)`. `LinkClickListener` is private, so changing its constructor to take the flag breaks nothing outside the class. The row layout is untouched because the long press attaches to the same `txtName` view.

A test should pin down three things. A click on a bound row, once the animation end is driven, starts an `ACTION_VIEW` intent whose data is the item's URL. A long click returns `true` and, after the animation end, starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, the URL as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. And a long click never also produces the `ACTION_VIEW` launch. A Robolectric-style check of the next started activity after invoking `onAnimationEnd` on the listener set on `animation` would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists nested link items by name and opens a tapped item's URL once its popup animation ends.
  * Unlike ResourceLinkAdapter, every item is treated as a web link, with no branch to another
- * screen. One Animation loaded in the constructor is shared by all rows, and each tap sets a new
- * listener on it that captures the tapped item.
+ * screen. A long press plays the same animation and then offers the URL to share instead of
+ * opening it. One Animation loaded in the constructor is shared by all rows, and each tap or long
+ * press sets a new listener on it that captures the item and what to do with it.
  */
 package com.tortatec.adapter;
 
@@ -32,7 +33,7 @@
     public WebLinkAdapter(Activity activity, List<NestedLinkItem> links) {
         this.activity = activity;
         this.links = links;
-        // Loaded once so that every row reuses the same Animation.
+        // Loaded once so that every row, for both taps and long presses, reuses the same Animation.
         animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.popup_view);
     }
 
@@ -58,13 +59,26 @@
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the listener just before starting ties the end callback to the item
-                    // tapped.
-                    animation.setAnimationListener(new LinkClickListener(link));
-                    viewHolder.nameText.startAnimation(animation);
+                    playThenHandle(viewHolder, link, false);
+                }
+            });
+            viewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long press keeps the click listener from also opening the
+                    // link.
+                    playThenHandle(viewHolder, link, true);
+                    return true;
                 }
             });
         }
+    }
+
+    private void playThenHandle(LinkViewHolder viewHolder, NestedLinkItem link, boolean share) {
+        // Setting the listener just before starting ties the end callback to the item and action
+        // chosen.
+        animation.setAnimationListener(new LinkClickListener(link, share));
+        viewHolder.nameText.startAnimation(animation);
     }
 
     private class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +94,24 @@
     private class LinkClickListener implements Animation.AnimationListener {
 
         private NestedLinkItem link;
+        // When true the URL is offered to share rather than opened.
+        private boolean share;
 
-        LinkClickListener(NestedLinkItem link) {
+        LinkClickListener(NestedLinkItem link, boolean share) {
             this.link = link;
+            this.share = share;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (share) {
+                shareLink();
+            } else {
+                openLink();
+            }
+        }
+
+        private void openLink() {
             // The URL is handed to whichever app handles ACTION_VIEW, with no check on its value
             // here.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,6 +119,17 @@
             activity.startActivity(intent);
             // The slide-left transition follows the launch, as in the other adapters.
             AppUtils.applySlideLeftTransition(activity);
+        }
+
+        private void shareLink() {
+            // The URL goes out as plain text, with the item's name as subject and chooser title.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.getLinkResourceName());
+            intent.putExtra(Intent.EXTRA_TEXT, link.getResourceUrl());
+            // No slide transition here: the chooser opens over this screen rather than replacing
+            // it.
+            activity.startActivity(Intent.createChooser(intent, link.getLinkResourceName()));
         }
 
         @Override
